The animation round-trip test checks the client twin's states in three different ways within one loop. After a start it checks all five states. Before the tick and after a stop it checks only the state under test. This is uneven and repeated. A stray state switched on by a stop, or already running before delivery, goes unnoticed. The check should be written once and should always cover every state.

The first test maps the animation ids 0, 99, 98, 3 and 4 to the client twin's breeding, evolution, deploy, deny and invoke states. It loops over them with `states.forEach((animation, state) -> ...)`. Inside the loop there are three assertions about the twin. Before the tick, `assertFalse(state.method_41327(), ...)` looks only at the state under test. After the tick, a nested `states.forEach` compares every state against `other.equals(animation)`. After the stop and its tick, another `assertFalse` again looks only at the state under test. All three express one idea: exactly this id's state runs, or none does. They are written out separately, and two of them are narrower than the third.

I want one private helper that takes the state map, the id expected to run, and a label. It asserts for every entry that `method_41327()` equals `id.equals(running)`. Passing `null` for "nothing should run" makes every expectation false, because `Integer.equals(null)` is false. All three call sites can then share it. I prefer this to copying the nested forEach into the other two spots, which would triple the duplication. It is also better than a separate "all off" helper beside an "only this one" helper. The single form covers both cases. Once the loop body no longer needs `state`, iterating `states.keySet()` is cleaner than a lambda with an unused parameter.

Take id 99. Today, after `setAnimationState(99, false)` and a tick, only the evolution state is checked. If stopping 99 wrongly left deploy running, that check would still pass. With the helper, the check runs over all five entries with `running` null, so it would fail with "stopped 99 -> 98". Before the tick, the present code would also miss a state left running by an earlier id, and the new check catches it. After the start tick with id 3, the new check expects true only for key 3, the same as the present nested loop. Its message keeps the "animation -> other" shape, now prefixed with "started".

Edge cases: the first iteration runs right after the breeder was marked busy and ticked, so no state should be running. The all-off check before delivery holds there, just as it does after each earlier iteration's verified stop. Map.of gives no fixed iteration order, but the helper does not depend on order. The labels change slightly ("not before a tick delivers 99" instead of the fixed text), but no check is loosened. Every assertion now covers at least what it covered before.

The helper takes the map and so needs nothing from the fixture. It can therefore be static and placed right after the first test. The second test watches only the deny state of a different entity type and is left alone. The comments in the loop that describe the single-state checks need rewording to say each check covers every state.

@@ -41,19 +41,25 @@
         // and the test pins these pairs.
         Map<Integer, class_7094> states = Map.of(0, twin.breedingAnimationState, 99, twin.evolutionAnimationState,
                 98, twin.deployAnimationState, 3, twin.denyAnimationState, 4, twin.invokeAnimationState);
-        states.forEach((animation, state) -> {
+        states.keySet().forEach(animation -> {
             breeder.setAnimationState(animation, true);
-            // The client state changes only after a tick delivers the packet, not at the call.
-            assertFalse(state.method_41327(), "not before a tick delivers it");
+            // The client states change only after a tick delivers the packet, not at the call, so
+            // none runs yet.
+            assertOnlyRunning(states, null, "not before a tick delivers " + animation);
             tick(1);
             // Every other state must be off while this one runs, so each id starts only its own
             // state.
-            states.forEach((other, otherState) -> assertEquals(other.equals(animation), otherState.method_41327(), animation + " -> " + other));
+            assertOnlyRunning(states, animation, "started " + animation);
             breeder.setAnimationState(animation, false);
-            // Stopping also needs a tick to reach the client.
+            // Stopping also needs a tick to reach the client, and leaves no state running.
             tick(1);
-            assertFalse(state.method_41327(), "stopped " + animation);
+            assertOnlyRunning(states, null, "stopped " + animation);
         });
+    }
+
+    /** Asserts that, of the given client states, only the one for {@code running} runs; none if it is null. */
+    private static void assertOnlyRunning(Map<Integer, class_7094> states, Integer running, String when) {
+        states.forEach((animation, state) -> assertEquals(animation.equals(running), state.method_41327(), when + " -> " + animation));
     }
 
     /** Animation packets for an entity that does not animate, for no entity, or cut short are dropped. */
